When the device list fails to load a further page, the screen gets stuck. A dropped request or an error code from the server leaves the load-more footer waiting forever, so the remaining devices cannot be reached without leaving the screen. A successful reply that carries no device data hangs in the same way.

A failed page should leave the footer offering a retry of that same page, and a reply without device data should end the list. This must hold for both the whole-house list and the room list. Pages that load normally should behave as they do today.

The load-more footer has a small contract: once its listener has fired, the code that fetched the page must say how it went, through loadMoreComplete, loadMoreEnd or loadMoreFail. Until one of those is called, or the adapter is given a new list, the module considers itself busy, and as I understand the library it does not fire the listener again. So every way a request can finish has to reach one of these calls.

Today only one outcome does. When the response has the success code and its data is not null, the code appends the items, calls setList, and then picks loadMoreEnd or loadMoreComplete from the total. The other three outcomes say nothing to the module. A non-success code shows the server's message and returns early. A success with null data skips the whole block. And onFailure, which is where a lost connection most likely lands, has an empty body.

Take a house with 45 devices and the default pageSize of 20. Page 1 arrives, 45 - 20 = 25 is above zero, so pageNo becomes 2 and loading is completed. The user scrolls down, page 2 is requested, and the connection drops. Under the present lines onFailure does nothing, the footer stays in its loading state, and the other 25 devices are out of reach even after the connection returns. With the new lines onFailure calls loadMoreFail, the footer offers a retry, and a tap requests page 2 again. If that succeeds, 45 - 40 = 5 is still above zero, pageNo becomes 3, and the list carries on.

The retry needs no extra bookkeeping because pageNo only moves forward in the successful branch. After a failure it still names the page that did not arrive, and nothing has been added to dataItemList, so a second attempt can neither skip a page nor append one twice. That is worth stating in the comment on pageNo, since the retry now depends on it.

The null data case needs a different answer. Suppose the total was 40 when page 1 loaded, so 40 - 20 = 20 leaves pageNo at 2, and the other devices are moved elsewhere before the user scrolls. Page 2 may then come back successful with nothing in it. Present lines leave the footer loading. Calling loadMoreFail there would be wrong, because the server has answered properly and a retry would probably bring the same empty answer. I treat such a page as the last one and call loadMoreEnd. The comment that describes null data as neither completing nor ending has to change with it.

For a non-success code I keep the toast with localizedMsg exactly as it is and call loadMoreFail just before it. The message tells the user why, and the footer tells them what they can do. For onFailure I add no toast. There is no server message to show at that point, the footer's own failure state already says that loading did not work, and inventing a text would go beyond what is needed.

The callback for onFailure may well arrive off the main thread. The onResponse side already wraps its work in runOnUi for that reason, and loadMoreFail redraws the footer cell, so the new call in onFailure goes through runOnUi as well. Without it, the fix could swap a stuck footer for a crash on a background thread.

The same three gaps exist twice, because the house query and the room query each carry their own copy of the response handling. The two bodies do the same work; only the request differs, with the room query also passing roomid. I could put the missing calls into both copies, but then six spots have to stay in agreement, and the gaps were duplicated together in the first place. Instead I let both queries share one callback, produced by a private deviceListCallback function. Each of getHouseDeviceList and getRoomDeviceList is then just its own request, and the outcome rules live in a single place.

I make that a function returning a fresh callback rather than one stored instance. Each request gets its own object just as it does now, and there is no question about when the instance is initialised relative to the adapter. The names and signatures of getHouseDeviceList and getRoomDeviceList do not change, so whatever calls them keeps working. A test in the project starts this activity directly, and starting it still needs nothing new.

The first page deserves a thought, since it runs through the same callback without the footer having asked for it. If it fails, the grid is empty. The library should ignore loadMoreFail and loadMoreEnd while the adapter holds no data, because it shows no footer then, so those calls ought to be harmless. This also means an empty screen after a failed first page still offers no retry. That is a separate matter from the stuck footer, and I leave it alone.

On the successful path nothing should move. Items are appended in the same order, setList gets the same shared list, and the comparison of total against pageNo times pageSize still decides between ending and continuing. For a room with 45 devices, page 3 still gives 45 - 60 = -15 and ends the list, exactly as the copy in the room query does today.

A test should use a fake answer for page 2 and cover each outcome for both queries. After onFailure, and after a non-success code, the load-more state should be the failed one, pageNo should still be 2, and the list should still hold 20 items; triggering load-more again should request page 2. After a success with null data the state should be ended. One ordinary run through three pages of 45 devices should confirm that the normal flow still finishes with every device present once.

@@ -3,8 +3,9 @@
  * them, and sends the checked devices' iotIds to HouseApi.livingHomeDeviceMove. initView reads the
  * intent extras and wires the adapter and listeners. initData then loads the first page using the
  * type and ids that initView stored. Each page is appended to the shared dataItemList and handed
- * to the adapter. The load-more listener fetches the next page using pageNo. A successful move
- * sends a broadcast and closes the screen.
+ * to the adapter. The load-more listener fetches the next page using pageNo, and a page that fails
+ * leaves the footer offering a retry of that same page. A successful move sends a broadcast and
+ * closes the screen.
  */
 package cn.com.cyvolia.zhumeify.house.family.act
 
@@ -50,7 +51,7 @@
     var houseid = ""
     /**
      * Holds the next page to request; it only advances when a response shows that more items
-     * remain.
+     * remain, so a retry after a failed page asks for that same page again.
      */
     var pageNo = 1
     var pageSize = 20
@@ -174,21 +175,30 @@
     }
 
     fun getHouseDeviceList() {
-        HouseApi.getInstance().livingHomeDeviceQueryExcludedHome(pageNo, pageSize, houseid, object :
+        HouseApi.getInstance().livingHomeDeviceQueryExcludedHome(pageNo, pageSize, houseid, deviceListCallback())
+    }
+
+    /**
+     * Handles one page for both the house and the room query. Every outcome must tell
+     * loadMoreModule how the page went, otherwise the footer keeps loading and never asks again.
+     */
+    private fun deviceListCallback(): IoTCallback {
+        return object :
             IoTCallback {
 
             override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
 
                 runOnUi {
-                    // A non-success code shows the server's message and returns before parsing, so
-                    // the list and pageNo stay unchanged.
+                    // A non-success code offers a retry, shows the server's message and returns
+                    // before parsing, so the list and pageNo stay unchanged.
                     if (response!!.code != ResponseCode.SUCCEED_CODE) {
+                        dataAdapter!!.loadMoreModule.loadMoreFail()
                         LinkToast.makeText(this@HouseDeviceConfigListActivity, response.localizedMsg, Toast.LENGTH_SHORT).show()
                         return@runOnUi
                     }
                     var deviceList: DeviceList = JSON.parseObject(response!!.data.toString(), DeviceList::class.java)
-                    // When data is null, nothing is added and load-more is neither completed nor
-                    // ended.
+                    // When data is null there is nothing to append, so this page counts as the last
+                    // one and load-more ends.
                     if (deviceList.data != null) {
                         deviceList.data.forEach {
                             var item = DataItem()
@@ -206,58 +216,28 @@
                             pageNo = deviceList.pageNo + 1
                             dataAdapter!!.loadMoreModule.loadMoreComplete()
                         }
+                    } else {
+                        dataAdapter!!.loadMoreModule.loadMoreEnd()
                     }
                 }
             }
 
             override fun onFailure(request: IoTRequest?, e: Exception?) {
-
-            }
-
-
-        })
-
-    }
-
-
+                // Nothing was appended and pageNo has not moved, so the footer can offer a retry.
+                runOnUi {
+                    dataAdapter!!.loadMoreModule.loadMoreFail()
+                }
+            }
+
+        }
+
+    }
+
+
+    // Same flow as getHouseDeviceList, but the query also passes roomid, and the results go into
+    // the same shared list.
     fun getRoomDeviceList(){
-        HouseApi.getInstance().livingHomeDeviceQueryExcludedRoom(pageNo, pageSize, houseid, roomid,object :
-            IoTCallback {
-
-            override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
-
-                runOnUi {
-                    // Same flow as getHouseDeviceList, but the query also passes roomid, and the
-                    // results go into the same shared list.
-                    if (response!!.code != ResponseCode.SUCCEED_CODE) {
-                        LinkToast.makeText(this@HouseDeviceConfigListActivity, response.localizedMsg, Toast.LENGTH_SHORT).show()
-                        return@runOnUi
-                    }
-                    var deviceList: DeviceList = JSON.parseObject(response!!.data.toString(), DeviceList::class.java)
-                    if (deviceList.data != null) {
-                        deviceList.data.forEach {
-                            var item = DataItem()
-                            item.deviceBean = it
-                            dataItemList.add(item)
-                        }
-                        dataAdapter!!.setList(dataItemList)
-
-                        if (deviceList.total - (deviceList.pageNo * deviceList.pageSize) <= 0) {
-                            dataAdapter!!.loadMoreModule.loadMoreEnd()
-                        } else {
-                            pageNo = deviceList.pageNo + 1
-                            dataAdapter!!.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(request: IoTRequest?, e: Exception?) {
-
-            }
-
-
-        })
+        HouseApi.getInstance().livingHomeDeviceQueryExcludedRoom(pageNo, pageSize, houseid, roomid, deviceListCallback())
     }
 
 }
